Base records arrive from the server with an ID and a Parent that links each entry to the one above it, but the class offers nothing for working with that link. Any screen that wants the sub-types of a chosen base, or the parent of one, has to write its own loop comparing getParent() with getID(). That logic gets repeated and can drift between screens. We want the model itself to answer the common hierarchy questions over a list of bases: which entries sit directly under a given one, which entry has a given ID, what an entry's parent is, and whether it has children. The JSON exchanged with the server must stay exactly as it is.

Base is a plain holder. The server fields Base_Index, Base_Name, Base_Num, Base_Type, ID and Parent are private, and each has a getter and setter annotated with @JSONField so fastjson keeps the capitalised keys. On top of those there are client-side extras: the public Count, topImg, which starts as an empty string, and the select flag. The only thing that relates one Base to another is the pair ID and Parent, and nothing in the class interprets it. Parent is an int that getParent and setParent pass through unchanged.

Elsewhere in the program, lists of Base come back as JsonResponse<List<Base>>. Several screens then put a name-only placeholder, new Base("不限"), at index 0 and later send the selected entry's getID() to the server as a type filter. So the app already handles flat lists of bases and picks one of them. Asking for the children of the picked one is the natural next step, and the data needed for it is already present. What is missing is a single agreed way to answer that question.

I want the answers to live on the model so every caller gets the same rules. The rules come from the two fields. A base B sits directly under A when B's Parent equals A's ID. I will offer an instance check, isChildOf(Base). Over a list I will offer static childrenOf(List<Base>, int parentId) and findById(List<Base>, int id). I will also add two instance conveniences built on those, findParentIn(List<Base>) and hasChildrenIn(List<Base>). The statics take the list as an argument because Base does not hold its children, and I do not want to add a children field. That field would be a new property fastjson could serialise, and the server format must not change.

That constraint also shapes the names. Fastjson treats public no-argument methods named getX or isX as bean properties when it writes an object. A helper such as isTopLevel() or getChildren() would quietly add a key like "topLevel" to the JSON. So every new instance method takes an argument, and the list helpers are static. Neither kind is picked up as a property, and the serialised form of a Base stays the same with no @JSONField(serialize=false) patches needed. None of the methods has a setter side either, so deserialisation is unaffected. The class stays Serializable, because static methods and methods with parameters add no state.

The main edge case is the self-referencing entry. The name-only constructor leaves both ID and Parent at 0, so the placeholder every filter list starts with has Parent equal to its own ID. A naive "Parent == parentId" filter would list the placeholder as a child of ID 0, meaning as a child of itself. So childrenOf leaves out entries whose own ID equals parentId. isChildOf applies the same rule by requiring the two IDs to differ. findParentIn returns null straight away when Parent equals ID, so it can never hand an entry back as its own parent. These three must agree, or a tree built with one and checked with another would disagree about the placeholder.

One quirk I will document rather than hide: matching is by ID only. A top-level entry has Parent 0, and the placeholder has ID 0. When the placeholder is in the list, findParentIn on a top-level entry returns the placeholder, and isChildOf(placeholder) is true for it. That is consistent with the placeholder meaning "no restriction", which sits above everything. A caller that does not want it can pass the list without it.

For robustness inside the helpers themselves, a null list gives an empty result from childrenOf and null from findById. Null elements are skipped. The input list is never modified, and childrenOf returns a new ArrayList in input order, so adapters can show children in the order the server sent. findById returns the first match, which matters only if the server ever repeats an ID.

Worked through with a list of the placeholder (ID 0, Parent 0), A (ID 3, Parent 0), B (ID 7, Parent 3) and C (ID 8, Parent 3):
- childrenOf(list, 3) gives [B, C].
- childrenOf(list, 0) gives [A]. The placeholder is excluded because its ID equals 0.
- B.findParentIn(list) gives A.
- A.findParentIn(list) gives the placeholder.
- The placeholder's own findParentIn gives null.
- A.hasChildrenIn(list) is true and B.hasChildrenIn(list) is false.
- B.isChildOf(A) is true and A.isChildOf(B) is false.

Today none of these calls exists, and a screen wanting B and C would have to loop and compare getParent() with getID() itself. If it wrote that loop as a plain equality check, it would also get the placeholder back for parent 0.

The instance methods read the other base's fields directly rather than through getters, which is legal inside the class. Behaviour stays identical to using getID and getParent, because those getters just return the fields. The code follows the file's tab indentation, brace style and javadoc comments. To use ArrayList and List it needs imports of java.util.ArrayList and java.util.List next to the existing java.io.Serializable import.

Nothing that callers use today changes. The constructors, accessors, Count, getTopImg and the select flag keep their behaviour. The header comment of the class should gain a sentence saying the hierarchy helpers exist and add no JSON keys, and the Parent field should get a short comment explaining what it points at. That way the next person reading the class knows the link is interpreted here and does not write another loop somewhere else.

A test should cover:
- the child and parent lookups on a small list like the one above;
- exclusion of the self-referencing placeholder in all three places;
- null list and null element handling;
- preservation of input order;
- that JSON.toJSONString of a Base produces the same keys as before, with no extra property from the new methods.

@@ -3,13 +3,16 @@
  * capitalized server keys through the annotated accessors. The xUtils @HttpResponse annotation
  * names the parser used when an HTTP response is turned into this type. Besides the server fields,
  * it carries a public count, an image path and a selection flag, none of which has an explicit
- * @JSONField name.
+ * @JSONField name. It also offers helpers for walking the Parent/ID hierarchy over a list of
+ * bases; they take arguments or are static, so none of them adds a key to the JSON.
  */
 package com.tallalia.rfid.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.http.annotation.HttpResponse;
 
@@ -25,6 +28,10 @@
 	private String Base_Num;
 	private String Base_Type;
 	private int ID;
+	/**
+	 * The ID of the base this one hangs under. Entries are matched by ID only, so a name-only base
+	 * (ID 0, Parent 0) is never its own child but is the parent of every entry whose Parent is 0.
+	 */
 	private int Parent;
 	/**
 	 * Starts as an empty string rather than null, so getTopImg returns a non-null value until a
@@ -118,6 +125,33 @@
 		Parent = parent;
 	}
 
+	/**
+	 * True when this base hangs directly under the given one, that is when Parent equals the
+	 * other's ID. A base never counts as a child of a base with its own ID, so an entry whose
+	 * Parent equals its own ID is not reported as its own child.
+	 */
+	public boolean isChildOf(Base other) {
+		return other != null && Parent == other.ID && ID != other.ID;
+	}
+
+	/**
+	 * Looks up this base's parent in the given list; null when Parent points back at this base's
+	 * own ID or when the list holds no base whose ID equals Parent.
+	 */
+	public Base findParentIn(List<Base> bases) {
+		if (Parent == ID) {
+			return null;
+		}
+		return findById(bases, Parent);
+	}
+
+	/**
+	 * True when the given list holds at least one base that hangs directly under this one.
+	 */
+	public boolean hasChildrenIn(List<Base> bases) {
+		return !childrenOf(bases, ID).isEmpty();
+	}
+
 	public String getTopImg() {
 		return topImg;
 	}
@@ -125,4 +159,38 @@
 	public void setTopImg(String topImg) {
 		this.topImg = topImg;
 	}
+
+	/**
+	 * Returns, in list order, the bases whose Parent equals parentId. Entries whose own ID equals
+	 * parentId are left out, so a base is never listed as its own child. Null entries are skipped,
+	 * a null list gives an empty result, and the input list is not modified.
+	 */
+	public static List<Base> childrenOf(List<Base> bases, int parentId) {
+		List<Base> children = new ArrayList<Base>();
+		if (bases == null) {
+			return children;
+		}
+		for (Base base : bases) {
+			if (base != null && base.Parent == parentId && base.ID != parentId) {
+				children.add(base);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Returns the first base in the list whose ID equals id, or null when there is none or the
+	 * list is null. Null entries are skipped.
+	 */
+	public static Base findById(List<Base> bases, int id) {
+		if (bases == null) {
+			return null;
+		}
+		for (Base base : bases) {
+			if (base != null && base.ID == id) {
+				return base;
+			}
+		}
+		return null;
+	}
 }
